When compiling an ADL/C source goes wrong, the compiler often fails without saying why. Translation failures, sources without top-level declarations and parses that yield no tree all end the work without a message at that point. A documentation failure hides its cause, and an unparsing failure prints a bare "Internal error: " on standard output, away from its stack trace.

Every such failure should be reported on standard error with the source file and the step that failed, plus the cause where there is one. Return codes and generated output must stay as they are; only message wording and stream may change.

The failure paths in this class do not tell the user enough. In `translate`, both calls to a translator sit inside a `try` whose handler catches `Throwable` and only returns null. The comment there says that `compile()` turns null into 2. The exception object is dropped at that point, so its type, message and stack are gone for good. Whoever runs the tool gets a code and nothing from these lines about what broke.

Two further exits are just as quiet. When `parseUnit.parse()` gives null, `compile` returns 2 at once, and when the tree has no children, `translate` returns null at once. The second case is really a problem with the source, not an internal fault, yet it ends in the same null as a translator that has thrown. The user cannot tell an empty source from a bug in the tool, and those two call for quite different responses.

The paths that do speak leave out the useful part. `generateDoc` says that no documentation is generated for "this file", without the file or the cause. The unparse loop prints "Internal error: " to standard output and then calls `printStackTrace()`, which writes to standard error. If the two streams go to different places, the label and the trace are separated, and neither says which source or which of several translated units is involved.

I want each failure reported where the `Throwable` is still in hand, so the handlers in `translate` are the right place. Reporting from `compile` after a null comes back is tempting, since it needs one message only, but by then the cause is lost. Letting the exceptions travel up would keep it, but then `compile` needs a new handler around the call, and I would have to be careful that it does not start catching things that escape today. Reporting locally and still returning null leaves the control flow alone.

The messages need the source name, which `translate` and `generateDoc` do not receive. The class already keeps per-file state in the field `docOutputDirectory`, so a `sourceFile` field assigned in `compile` before parsing fits the existing style and keeps both private signatures as they are. A small private method, `reportInternalError`, prints one line with the step and the file and then the stack trace, all on standard error. The two translation handlers and the unparse loop share it, so their wording cannot drift apart.

Take `specs/a.adl` where the TDD translator throws a `NullPointerException`. Under the present lines the handler returns null and prints nothing. Under the new lines standard error first gets "Internal error: TDD translation failed for specs/a.adl", then the trace of that `NullPointerException`, and null is returned as before. If the same file instead parses to a tree without children, the message is "Failed to compile specs/a.adl: no top-level declarations found", with no trace because there is no exception to show.

For the loop, take three translated units of which the second cannot be unparsed. Today standard output gets "Internal error: " and standard error gets a trace, with no hint that the second one is at fault. With a counter the line becomes "Internal error: unparsing unit 2 of 3 failed for specs/a.adl", on the same stream as the trace. The position is what I can offer safely: asking the node for a name could itself fail, as the element may be null or of the wrong type. The third unit is still attempted. After the loop a closing line says "Failed to compile specs/a.adl: 1 of 3 units could not be unparsed", which helps when several long traces have gone by.

Documentation is different because its failure only yields status 1 and work goes on. A full trace on every run would make an admonition look like a fatal error. I print the file and the `Throwable` itself, which gives its type and any message, and keep the trace for verbose mode through `Adlt.verboseMode()`. The existing sentence keeps its shape, with the file name in place of "this file".

Callers should see no difference beyond the text. `ADLCompiler` constructs this class with the tool name alone, and that constructor is not involved. The returned values stay 2 for the null parse and for a failed unit, and 1 for failed documentation. What does change is that the unparse label leaves standard output, so a script that searches there for "Internal error: " has to look at standard error. I still have to check whether the parser already prints something of its own when it gives null; if it does, the extra line is harmless, since it adds the file name.

A test should capture both streams. It should pin that a source without declarations gives 2 and names the file on standard error, and that a throwing translator leaves its exception type there. For the loop it should check that a failing second unit of three is reported as "unit 2 of 3", that the third is still unparsed, and that the closing line appears once. A clean run should print none of these messages.

@@ -34,6 +34,8 @@
   private CTDDTransformVisitor tddTranslator = new CTDDTransformVisitor();
   private CNLDUnparserVisitor nlunparser;
   private String docOutputDirectory;
+  // Source file being compiled, as named in diagnostics; set on each compile() call
+  private String sourceFile;
   private final static boolean debug = false;
   
   // Constructor.
@@ -71,14 +73,18 @@
     // Set the tag for scenario file generation
     scenarioGenerator.setTag(fn);
    
+    // Set the file name used by the diagnostics of the steps below
+    sourceFile = fn;
     // Create the parse unit of the right type
     ParseUnit parseUnit = ParseUnit.getParseUnit(fn,nlengine);
     // A file that cannot be parsed is reported and yields 2 without any parsing or generation.
     if (parseUnit.canParse() ) {
       // Parse the file or string
       ast = parseUnit.parse();
-      if( ast == null )     // Parse unsuccesful due to internal error(s)
+      if( ast == null ) {   // Parse unsuccesful due to internal error(s)
+        System.err.println("Failed to compile " + fn + ": parsing gave no result");
         return 2;
+      }
       // If we are processing an NL source, move on...
       if( Adlt.isNLDFile(fn) )
         return 0;
@@ -102,17 +108,25 @@
         }
         // Unparse each translated file  
         else {
+          // Units are identified by position in diagnostics, starting from 1
+          int unit = 0;
+          int failures = 0;
           for (Enumeration e = trlns.elements(); e.hasMoreElements();) {  
             // A failure on one translated unit is reported and the rest are still unparsed. It
             // sets the return code to 2.
+            unit++;
             try {
               unparser.unparse((ASTTranslationUnit)e.nextElement());
             } catch(Throwable t) {
-              System.out.println("Internal error: ");
-              t.printStackTrace();
+              reportInternalError("unparsing unit " + unit + " of " + trlns.size(),t);
+              failures++;
               returnCode = 2;
             }
 	  }
+          // Close with a summary, as the stack traces can hide how many units are affected
+          if (failures > 0)
+            System.err.println("Failed to compile " + fn + ": " + failures + " of " +
+                               trlns.size() + " units could not be unparsed");
 	}
       }
     }
@@ -136,10 +150,22 @@
       nlunparser.unparse((ASTADL_TranslationUnit)ast);
     } catch(Throwable t) {
       // Any failure, including a bad cast of the AST, is reduced to an admonition (1).
-      System.err.println("Error: no documentation generated for this file, proceeding anyway");
+      System.err.println("Error: no documentation generated for " + sourceFile +
+                         ", proceeding anyway");
+      System.err.println("Cause: " + t);
+      // The run goes on, so the full stack trace is only shown on request
+      if (Adlt.verboseMode() )
+        t.printStackTrace();
       status = 1;
     } 
     return status;
+  }
+  
+  // Report an internal error on standard error: the failed step, the source file and the stack
+  // trace. The caller decides on the return code.
+  private void reportInternalError(String step, Throwable t) {
+    System.err.println("Internal error: " + step + " failed for " + sourceFile);
+    t.printStackTrace();
   }
   
   // Access includes path and pass information on to pre-processor
@@ -170,14 +196,20 @@
     int nChildren = ast.jjtGetNumChildren()-1;
     Node trln = null;
     // Anything to do?
-    if (nChildren<0) return null;
+    if (nChildren<0) {
+      System.err.println("Failed to compile " + sourceFile +
+                         ": no top-level declarations found");
+      return null;
+    }
     // Is the single BNF option an ASTADL_AnnotatedDeclaration tree?
     if (ast.jjtGetChild(nChildren) instanceof ASTADL_AnnotatedDeclaration) {
       if (Adlt.acoRequested()) {
 	try {
-	  // Any throwable from translation is collapsed into null, which compile() reports as 2.
+	  // Any throwable from translation is reported here, while its cause is still known, and
+	  // then collapsed into null, for which compile() returns 2.
 	  trln = adlTranslator.translate(ast);
 	} catch(Throwable t) {
+	  reportInternalError("ADL translation",t);
 	  return null;
 	}
 	trlns.addElement(trln);
@@ -188,6 +220,7 @@
       try {
 	trln = tddTranslator.translate(ast);
       } catch(Throwable t) {
+	reportInternalError("TDD translation",t);
 	return null;
       }
       // Now is the time to write out the header for the datasets...
